The check-in screen test never gives a check-in a waist value, so it only covers rows that list weight alone. Cover a row whose check-in has both measurements filled in, so that a screen that drops the second one no longer passes unnoticed.

The checkIn helper hard-codes "waist" to 0L, and its comment says that every row therefore lists its weight alone. That exercises only one half of the rule that zero measurements are left out. A screen that showed only the first measurement, or only ever the weight, would satisfy data built this way, because no check-in carries a second value worth showing.

I give checkIn a fourth parameter, waist, a Long that defaults to 0L. Existing three-argument calls then build the same map as before: checkIn("20240105", false, 72.5) still yields a weight of 72.5 and a waist of 0L. With waist = 80L, the same date and weight yield two non-zero measurements, which the present helper cannot express. The helper's comment has to become conditional, and the summary at the top of the file should mention the extra scenario.

I prefer a separate test to changing the waist in the data of the tap test. That test already follows the photo width and currentParentPosition through opening and closing a row, and an extra value there would mix two concerns. The new test seeds one check-in with a waist of 80 and a newer one that keeps the default. The list is newest first, so the expected counts are 1 for the first row and 2 for the second. Having both rows in one test also catches a screen that shows the zero waist, since the first count would then be 2.

I compare the item counts of the rvValues adapters and leave the text of the waist entry alone. The order of the two measurements and the waist label come from the screen's own code, which I would have to check before pinning them. The counts are enough to show whether a measurement is dropped or a zero is let through. Before reading them, the test waits for both rows and for the first row's photo. The screen probably handles this case already, so I expect no production change.

@@ -3,7 +3,8 @@
  * them deleted. Only the two live check-ins are listed, newest first. Each row shows its week
  * within the plan, its non-zero measurements and its photo. Tapping a row widens its photo from a
  * fifth to half the screen width and records the row in HomeActivity.currentParentPosition; a
- * second tap undoes both.
+ * second tap undoes both. A second test seeds two live check-ins, one of them with a non-zero waist,
+ * and counts the measurements each row lists.
  */
 package com.seltafen.fitness.ui.checkin
 
@@ -43,11 +44,11 @@
     }
 
     /**
-     * Waist is 0 in every check-in, so each row lists its weight alone.
+     * Waist is 0 unless given, so by default a row lists its weight alone.
      */
-    private fun checkIn(date: String, deleted: Boolean, weight: Double) = mapOf(
+    private fun checkIn(date: String, deleted: Boolean, weight: Double, waist: Long = 0L) = mapOf(
         "date" to date, "tag" to date, "plan_id" to "p1", "deleted" to deleted,
-        "measurements" to mapOf("weight" to weight, "waist" to 0L),
+        "measurements" to mapOf("weight" to weight, "waist" to waist),
         "photos" to mapOf("front" to mapOf("completed" to true, "image_data" to "file:///front.jpg"))
     )
 
@@ -90,4 +91,21 @@
         waitUntil { photoWidth() == getScreenWidth() / 5 }
         assertEquals(-1, HomeActivity.currentParentPosition)
     }
+
+    @Test
+    fun aRowListsEveryNonZeroMeasurementOfItsCheckIn() {
+        RepositoryTestSupport.start()
+        RepositoryTestSupport.seed("user_profiles/u1", mapOf("aplan" to "p1"))
+        RepositoryTestSupport.seed("plans/p1", mapOf("startDate" to "20240101"))
+        RepositoryTestSupport.seed("user_profiles/u1/checkins/c1", checkIn("20240105", false, 72.5, waist = 80L))
+        RepositoryTestSupport.seed("user_profiles/u1/checkins/c2", checkIn("20240112", false, 71.0))
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("screen", "checkins")
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        fun row(i: Int) = ItemCheckInDetailBinding.bind(list.getChildAt(i))
+        waitUntil { list.childCount == 2 && row(0).rvImages.childCount == 1 }
+
+        // Newest first: c2 has a weight only, c1 has a weight and a waist.
+        assertEquals(listOf(1, 2), (0..1).map { row(it).rvValues.adapter!!.itemCount })
+    }
 }
